Cells that hold a formula are silently ignored today. When a data cell contains something like =B2+1 or =DATE(2020,9,1), the matching bean field ends up null, or at its default for primitives: an age becomes 0. A header typed as a formula never matches its column either. Real spreadsheets use formulas everywhere, so rows come back incomplete with no error. Formula cells should be read as the value they calculate to, in both header and data rows. When a formula cannot be calculated, the value saved in the file should be used.

Today `convert` switches on `cell.getCellTypeEnum()` and handles only STRING, NUMERIC and BOOLEAN. Its own comment says that FORMULA yields null. In `resolveValue` a null result sets a reference field to null and leaves a primitive at its default. `resolveHeaderField` has the same blind spot: its switch reads only STRING and NUMERIC headers. So a header cell whose text comes from a formula is never matched, and its field keeps column -1 for the whole sheet. The problem is not a rare corner case. Any sheet that calculates totals, ages or dates feeds this reader empty fields and reports nothing.

The cause is that POI reports the stored kind of a formula cell as FORMULA. The kind of its value is a separate thing. The value lives in the cell as a cached result. A `FormulaEvaluator` can also recalculate it from the workbook. The reader needs to look through a formula to its result and then treat that result exactly as it treats a typed-in cell of the same kind.

I want one small helper that answers "what type should this cell be read as". A plain cell returns its own type. A formula cell is first recalculated with `evaluator.evaluateFormulaCellEnum(cell)`, and then the helper returns `getCachedFormulaResultTypeEnum()`. That evaluator call writes the fresh result into the cell's cached value and keeps the formula. Afterwards the usual getters return the calculated value: `getStringCellValue`, `getNumericCellValue`, `getDateCellValue` and `getBooleanCellValue`. Both switches can then dispatch on the helper's answer. The existing STRING, BOOLEAN and date branches work for formula cells unchanged. `DateUtil.isCellDateFormatted` also works, because it reads the numeric value and the cell style, and a formula cell has both.

The code offers another route: call `evaluator.evaluate(cell)` and branch on the returned `CellValue`. I decided against it. It needs a second copy of every branch, including the date handling. The date check would have to be rebuilt from the style and the raw number by hand, and two conversion paths would slowly drift apart. Refreshing the cached result keeps a single path. The cost is that the in-memory workbook gets modified. `convert` already accepts that trade-off when it calls `setCellType(CellType.STRING)`, and the workbook is closed at the end of `read` without being written anywhere.

One branch cannot be reused as it is. For a numeric value going into a `CharSequence` field, `convert` switches the cell to STRING so POI renders 12 as "12" and not "12.0". Changing the type of a formula cell would throw the formula away and give it some other text. So when the cell itself is a FORMULA, I render the number with `NumberToTextConverter.toText`, POI's own number-to-text conversion, which gives "12" for 12.0. Plain numeric cells keep exactly the current `setCellType` path, so nothing changes for sheets without formulas.

Evaluation can fail. Possible causes are a reference to another workbook, a function POI does not implement, or a malformed expression. These surface as runtime exceptions from the evaluator. A failed evaluation should not discard a value Excel already calculated and saved. The helper therefore catches `RuntimeException`, logs a warning with the row, column and formula text, and falls back to the cached result type. The cached value is still in the cell, so the getters return what the file stored. If the file has no cached result, POI most likely reports a numeric zero. That is no worse than the null or 0 the reader produces today. Any exception after the type is resolved, inside the conversion itself, still lands in the existing catch in `resolveValue` and is logged as before.

A formula whose result is an error or blank falls into the default branch of both switches. It yields null in `convert` and no header text in `resolveHeaderField`. That is the same outcome as a plain ERROR or BLANK cell, so the comment on `convert` has to change. It should list error and blank results as the null cases and stop saying that FORMULA yields null. The class comment at the top should also mention that formula cells are calculated before conversion, since it describes how values reach fields.

The evaluator belongs to the workbook, so `read` creates it right after validation from `workBook.getCreationHelper().createFormulaEvaluator()`. It is passed down through `readHeader`, `resolveHeaderField`, `readValue`, `resolveValue` and `convert`. I do not keep it in a field. The reader already shares the cached `BeanFieldInfo` objects across reads, and it is exactly that kind of per-file state leaking between files that the column reset in `readHeader` guards against. A workbook-bound object in a field would be one more such trap. One evaluator per read also means a formula that many cells depend on is calculated once and served from the evaluator's cache afterwards. All the changed methods are private, so nothing outside changes shape. The public `read(String)` keeps its signature, and the test's calls on `ExcelReader.get(...).read(path)` compile and behave as before for sheets without formulas.

Here is a first example with the sample `Student` bean. Take a data row whose 年龄 cell holds =18+1, saved by Excel with cached value 19. Under the present lines `convert` has no case for FORMULA and returns null, and because `age` is primitive `resolveValue` returns early, so age stays 0. Under the new lines the helper recalculates, the result type is NUMERIC with general formatting, so not a date, and `BeanUtil.convert(19.0, int.class)` runs. That should probably give 19, depending on how `BeanUtil` narrows doubles. If the same row's 姓名 cell holds =12, the name becomes "12" rather than null.

Here is a second example. The 入学时间 cell holds =DATE(2020,9,1) with a date style. Today both `inSchoolTime` and `schoolDay` miss it: the first stays 0 and the second stays null. With the change, `isCellDateFormatted` sees a date-formatted numeric result. `inSchoolTime` receives the epoch milliseconds of that date at local midnight, and `schoolDay` receives the text produced with its `timeFormat`. Both fields share one header, so the cell is evaluated twice. The second evaluation comes from the evaluator's cache and yields the same value.

For headers, a header row where the 年龄 title comes from a formula such as ="年"&"龄" currently leaves the field unresolved. Now it matches like a typed title. A numeric formula header still goes through `String.valueOf` on a double, so it matches 2020.0, not 2020, the same as a typed number.

For tests, I would build an XSSF workbook in memory with `setCellFormula` on data and header cells and save it without cached values. That pins recalculation rather than cache reading, because such a cell's cached numeric value is probably zero. The cases to cover are an integer formula into a primitive field, a string-producing formula, a numeric formula into a String field expecting "12", a date formula into both a long and a String field, and a formula header that must be matched. A formula referring to another workbook would exercise the fallback, but it probably needs a file saved by Excel with a cached value to be meaningful. A plain numeric cell into a String field should still give "12", which guards the unchanged branch.

@@ -5,7 +5,8 @@
  * and then fills a new bean for each row present. The column indexes are stored in the cached
  * BeanFieldInfo objects, which every read of this reader shares, so readHeader must run before
  * readValue for each file. Cell values reach field types through convert, and failures there are
- * logged rather than thrown.
+ * logged rather than thrown. Formula cells, in header and data rows alike, are calculated first and
+ * then read as their result; when calculation fails, the result saved in the file is read instead.
  */
 package com.cyranex.common.excelreader;
 
@@ -27,9 +28,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +94,14 @@
 
             //校验
             isValid(sheet);
+            // One evaluator serves the whole read, so a formula that other cells depend on is
+            // calculated once and its result reused. It belongs to this workbook and is not kept
+            // after the read.
+            FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
             // Order matters: readHeader resets and fills the column indexes that readValue then
             // reads through the same BeanFieldInfo objects.
-            readHeader(sheet);
-            return readValue(sheet);
+            readHeader(sheet, evaluator);
+            return readValue(sheet, evaluator);
         }
     }
 
@@ -121,7 +128,7 @@
      * @param sheet
      * @throws ExcelDefinitionException
      */
-    private void readHeader(Sheet sheet) throws ExcelDefinitionException {
+    private void readHeader(Sheet sheet, FormulaEvaluator evaluator) throws ExcelDefinitionException {
         ExcelSheet excelSheet = sheetMetaDataCache.getExcelSheet();
         int valueStartRow = excelSheet.valueStartRow();
         // At least row 0 must be a header row, because the loop below scans rows 0 to
@@ -144,7 +151,7 @@
                 if (column != -1) {
                     beanFieldInfo.setColumnIndex(column);
                 } else if (row != null) {
-                    resolveHeaderField(row, beanFieldInfo);
+                    resolveHeaderField(row, beanFieldInfo, evaluator);
                 }
             }
         }
@@ -154,7 +161,7 @@
      * @param row
      * @param beanFieldInfo
      */
-    private void resolveHeaderField(Row row, BeanFieldInfo beanFieldInfo) {
+    private void resolveHeaderField(Row row, BeanFieldInfo beanFieldInfo, FormulaEvaluator evaluator) {
         ExcelField excelField = beanFieldInfo.getExcelField();
         String headerName = excelField.fieldName();
         // getLastCellNum is one past the last cell, hence the strict bound; on an empty row both
@@ -164,7 +171,8 @@
             if (cell == null) continue;
 
             String header = null;
-            switch (cell.getCellTypeEnum()) {
+            // A formula header is matched by its result, just like a typed-in header.
+            switch (resolveCellType(cell, evaluator)) {
                 case STRING:
                     header = cell.getStringCellValue();
                     break;
@@ -188,7 +196,7 @@
      * @param sheet
      * @return java.util.List<RowData<T>>
      */
-    private <T> List<RowData<T>> readValue(Sheet sheet) throws ExcelDefinitionException {
+    private <T> List<RowData<T>> readValue(Sheet sheet, FormulaEvaluator evaluator) throws ExcelDefinitionException {
         List<RowData<T>> result = new ArrayList<>();
         int lastRowNum = sheet.getLastRowNum();
         // Data rows run from valueStartRow through getLastRowNum inclusive; rows missing from the
@@ -212,7 +220,7 @@
                     throw new ExcelDefinitionException("targetBean init exception , className : " + clazz.getName(), e);
                 }
 
-                rowData = resolveValue(row, targetBean);
+                rowData = resolveValue(row, targetBean, evaluator);
                 result.add(rowData);
             }
         }
@@ -224,7 +232,7 @@
      * @param row
      * @return RowData<T>
      */
-    private <T> RowData<T> resolveValue(Row row, T targetBean) {
+    private <T> RowData<T> resolveValue(Row row, T targetBean, FormulaEvaluator evaluator) {
         Map<String, BeanFieldInfo> beanFieldMap = sheetMetaDataCache.getBeanFieldMap();
         Collection<BeanFieldInfo> beanFieldInfos = beanFieldMap.values();
         RowData<T> rowData = new RowData<>();
@@ -247,7 +255,7 @@
                     // A missing cell leaves converted null, which sets a reference field to null.
                     if (cell != null) {
                         try {
-                            converted = convert(beanFieldInfo, cell);
+                            converted = convert(beanFieldInfo, cell, evaluator);
                         } catch (Exception e) {
                             log.error("type convert exception ,rowIndex: {}, columnIndex: {} ,fieldClass : {}, cellType: {} , message :{}",
                                     row.getRowNum(), columnIndex, fieldClass.getName(), cell.getCellTypeEnum(), e.getMessage()
@@ -277,13 +285,16 @@
      * 单元格类型转换
      * @param cell
      * @param beanFieldInfo
+     * @param evaluator
      * @return java.lang.Object
     */
-    private Object convert(BeanFieldInfo beanFieldInfo, Cell cell) {
+    private Object convert(BeanFieldInfo beanFieldInfo, Cell cell, FormulaEvaluator evaluator) {
         Class fieldClass = beanFieldInfo.getFieldClass();
         Object converted = null;
-        // Cell types other than STRING, NUMERIC and BOOLEAN, such as BLANK or FORMULA, yield null.
-        switch (cell.getCellTypeEnum()) {
+        // A formula cell is handled by the type of its result, so it converts like a plain cell of
+        // that type. Other cell types, such as BLANK or ERROR, and formulas whose result is an
+        // error or blank, yield null.
+        switch (resolveCellType(cell, evaluator)) {
             case STRING:
                 converted = BeanUtil.convert(cell.getStringCellValue(), fieldClass);
                 break;
@@ -303,11 +314,18 @@
                 } else {
                     //判断单元格字段是否为字符串，因为数字型、日期型在cell.getStringCellValue()时会抛异常。
                     if (CharSequence.class.isAssignableFrom(beanFieldInfo.getFieldClass())) {
-                        // Switching the cell to STRING lets POI render the number as text, so 12
-                        // becomes "12" rather than "12.0"; this changes only the in-memory
-                        // workbook.
-                        cell.setCellType(CellType.STRING);
-                        converted = BeanUtil.convert(cell.getStringCellValue(), fieldClass);
+                        if (cell.getCellTypeEnum() == CellType.FORMULA) {
+                            // Changing the type of a formula cell would drop its formula, so the
+                            // result is rendered with POI's number-to-text conversion instead; a
+                            // result of 12 still becomes "12".
+                            converted = BeanUtil.convert(NumberToTextConverter.toText(cell.getNumericCellValue()), fieldClass);
+                        } else {
+                            // Switching the cell to STRING lets POI render the number as text, so 12
+                            // becomes "12" rather than "12.0"; this changes only the in-memory
+                            // workbook.
+                            cell.setCellType(CellType.STRING);
+                            converted = BeanUtil.convert(cell.getStringCellValue(), fieldClass);
+                        }
                     } else {
                         converted = BeanUtil.convert(cell.getNumericCellValue(), fieldClass);
                     }
@@ -320,6 +338,32 @@
         return converted;
     }
 
+
+    /********
+     * 解析单元格实际类型
+     * A plain cell reports its own type. A formula cell is recalculated first, which stores the
+     * fresh result in the cell of the in-memory workbook while keeping the formula, and then
+     * reports the type of that result, so the cell's value getters return it. If the evaluator
+     * cannot calculate the formula, for example because it refers to another workbook or uses an
+     * unsupported function, the result saved in the file is used.
+     * @param cell
+     * @param evaluator
+     * @return org.apache.poi.ss.usermodel.CellType
+    */
+    private CellType resolveCellType(Cell cell, FormulaEvaluator evaluator) {
+        CellType cellType = cell.getCellTypeEnum();
+        if (cellType != CellType.FORMULA) {
+            return cellType;
+        }
+        try {
+            evaluator.evaluateFormulaCellEnum(cell);
+        } catch (RuntimeException e) {
+            log.warn("formula evaluate exception, using cached result , rowIndex: {}, columnIndex: {} , formula: {} , message :{}",
+                    cell.getRowIndex(), cell.getColumnIndex(), cell.getCellFormula(), e.getMessage()
+            );
+        }
+        return cell.getCachedFormulaResultTypeEnum();
+    }
 
     /********
      * 生成SheetMetaData
